Stroke files are routed to a loader by their name alone: any name containing "ent" is parsed as the sectioned layout, and everything else as the flat point-array layout. A flat file whose name happens to contain those letters is fed to the sectioned parser, which can throw or corrupt the header remembered for the next save. A sectioned file with any other name loads as empty. Loading should look at the file's own leading tag when it is one of the known ones, and keep the name rule for anything it does not recognise.

Today `loadStrokes` checks that the file exists and that `NotesUtils.parseDimensions` accepts the name. It then calls `isEntFile`, which only asks whether the name contains "ent", and picks `loadEntFile` or `loadGraffitiFile` from that. Neither loader is asked whether the bytes fit its layout before it commits to parsing them, and the two layouts are easy to tell apart. The flat loader itself expects an 8-byte tag of either `GRAFFITI` or `HWGRAFFI`. The sectioned files this class writes start with `fileTag`, whose default is `FORMATE_HEADER2`, "ASAPENKIT". The writer probably pads that tag into the 12-byte slot, which is why `loadEntFile` trims it.

The name rule goes wrong in both directions. Take a file whose name contains "ent" but whose bytes start with `HWGRAFFI`, a version int and then a stroke count of 2. `loadEntFile` reads the first 12 bytes as the tag, so `fileTag` becomes "HWGRAFFI" followed by the version bytes as text. It reads the count, 2, as `fileHeaderSize` and then allocates `new byte[fileHeaderSize - 4]`. That throws NegativeArraySizeException, which the method does not catch because it only catches IOException there, so the exception reaches the caller. With a larger count it goes on to overwrite `headerVersion`, `headerWidth` and `headerHeight` with bytes from the stroke table, and the next `saveGraffiti` writes that header back. In the other direction, a sectioned "ASAPENKIT" file whose name lacks "ent" goes to `loadGraffitiFile`. That loader reads "ASAPENKI", matches neither flat tag, logs "invalid graffiti file" and returns an empty list, so the page looks blank.

I want the leading bytes to decide whenever they are conclusive, and the name to decide otherwise. I will add a private helper that reads up to nine bytes, the length of `FORMATE_HEADER2`. If at least eight bytes were read and they equal `FORMATE_HEADER` or `FORMATE_HEADER_BASE64`, the file is flat. If all nine were read and they spell `FORMATE_HEADER2`, it is sectioned. In every other case the helper returns `isEntFile(file.getPath())`, exactly as today. That covers files shorter than eight bytes, files that cannot be opened and files with a tag it does not know. `loadStrokes` calls the helper instead of `isEntFile`, and the `parseDimensions` gate in front of it stays as it is.

An obvious alternative is to drop the name rule and treat every file without a flat tag as sectioned. I am not doing that. `fileTag` is written back from whatever the last sectioned file carried, so sectioned files with tags other than "ASAPENKIT" can exist, and only the name identifies those today. Sending arbitrary unknown content into `loadEntFile` would also expose every such file to the uncaught NegativeArraySizeException path. Keeping the name as the fallback means unknown content is handled exactly as before.

I also considered having each loader check the tag and hand over to the other one on a mismatch. `loadEntFile` overwrites `fileTag` before it could tell anything is wrong, so a failed attempt would already have changed the save state. Deciding up front with a separate short read keeps both loaders unchanged and leaves the header fields untouched on the flat path.

The read has to tolerate short reads, so it loops until nine bytes are collected or `read` returns nothing more. An IOException, including FileNotFoundException, resets the count to zero, which sends the decision to the name rule. That failure is logged under the same "EmptyPenEngine" tag the file already uses, and the stream is closed in a finally block, in the same style as `loadEntFile`. The tags are ASCII, so comparing `String`s built with `StandardCharsets.UTF_8` is exact. The flat check compares only the first eight bytes, so a file that is exactly eight bytes long with a flat tag still counts as flat. `loadGraffitiFile` will then find no header ints and return what it does today. The cost is one extra open and a nine-byte read per load, which is small next to either loader.

To keep the sniffing and the flat loader in step, I will add a constant for the 8-byte flat tag length. The helper's prefix comparison uses it, and so does `buffHeader` in `loadGraffitiFile`, which currently hard-codes 8. The `offset = 8` arithmetic there describes the whole header layout, not just the tag, so I leave it alone. The class comment, which says the sectioned layout is chosen for names containing "ent", becomes false and needs rewording. So does the comment in `loadStrokes`. `isEntFile` itself stays, since it is now the fallback.

What changes for callers is only how these two kinds of misnamed files are handled. A flat file with "ent" in its name now loads its strokes instead of failing or throwing, and it no longer changes the header the next save writes. A sectioned "ASAPENKIT" file without "ent" in its name now returns its strokes instead of an empty list. Correctly named files of either kind reach the same loader as before. For the test fixture used by the page operations tests, the entPath file is probably written by this class with the default tag and an "ent" name, so it goes to `loadEntFile` either way and still yields one stroke.

One edge case remains. A sectioned file whose own tag happens to begin with `GRAFFITI` or `HWGRAFFI` would now be read as flat. Nothing in this class produces such a tag, because `fileTag` only ever comes from a sectioned file or the default, so I accept that.

Tests should pin the following cases. A flat `GRAFFITI` file and a flat `HWGRAFFI` file, each with "ent" in the name, load their strokes without an exception and leave a following save writing the default header. An "ASAPENKIT" sectioned file without "ent" in its name loads the same strokes as its correctly named copy. A file shorter than eight bytes, and one with an unknown tag, are routed by name exactly as before.

@@ -43,8 +43,10 @@
 import veldalor.TimedRange;
 
 /**
- * Loads stroke files in two layouts, a sectioned one for names containing "ent" and a flat
- * point-array one, and saves through StrokeFileWriter. Each sectioned load overwrites the tag,
+ * Loads stroke files in two layouts, a sectioned one and a flat point-array one, and saves through
+ * StrokeFileWriter. The layout comes from the file's leading tag when it is one of the known tags
+ * (GRAFFITI or HWGRAFFI for flat, ASAPENKIT for sectioned); any other file falls back to the name,
+ * where names containing "ent" mean the sectioned layout. Each sectioned load overwrites the tag,
  * version and size fields, so the next save writes the header of the last sectioned file read, or
  * the defaults if none was read.
  */
@@ -54,6 +56,9 @@
     private static final String FORMATE_HEADER_BASE64 = "HWGRAFFI";
 
     private static final String FORMATE_HEADER2 = "ASAPENKIT";
+
+    // Both flat tags are 8 bytes long.
+    private static final int FLAT_TAG_LENGTH = 8;
 
     private static final float SCREEN_WIDTH = 1000.0F;
 
@@ -397,6 +402,46 @@
     }
 
     /**
+     * Picks the layout from the file's leading tag: either flat tag selects the point-array layout
+     * and the default sectioned tag selects the sectioned one. A file that is too short, cannot be
+     * read or carries any other tag falls back to the name rule of isEntFile.
+     */
+    private boolean isSectionedFile(File file) {
+        byte[] leading = new byte[FORMATE_HEADER2.length()];
+        int length = 0;
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            int count;
+            while (length < leading.length
+                    && (count = inputStream.read(leading, length, leading.length - length)) > 0) {
+                length += count;
+            }
+        } catch (IOException ioException) {
+            Log.i("EmptyPenEngine", "isSectionedFile IOException");
+            length = 0;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ioException) {
+                    Log.i("EmptyPenEngine", "isSectionedFile IOException");
+                }
+            }
+        }
+        if (length >= FLAT_TAG_LENGTH) {
+            String flatTag = new String(leading, 0, FLAT_TAG_LENGTH, StandardCharsets.UTF_8);
+            if (FORMATE_HEADER.equals(flatTag) || FORMATE_HEADER_BASE64.equals(flatTag)) {
+                return false;
+            }
+        }
+        if (length == leading.length && FORMATE_HEADER2.equals(new String(leading, StandardCharsets.UTF_8))) {
+            return true;
+        }
+        return isEntFile(file.getPath());
+    }
+
+    /**
      * When isthreeHalt is set and any x exceeds the portrait width, every stroke is scaled by
      * SCREEN_WIDTH over the portrait height, for example 1000 / 2340 ≈ 0.427 on a 1080x2340
      * display; otherwise the factor passed in is returned.
@@ -445,7 +490,7 @@
                 Log.e("EmptyPenEngine", "graffiti file is too large");
                 return strokeList;
             }
-            byte[] buffHeader = new byte[8];
+            byte[] buffHeader = new byte[FLAT_TAG_LENGTH];
             int header_len = file_local.read(buffHeader, 0, buffHeader.length);
             if (header_len != buffHeader.length) {
                 return strokeList;
@@ -584,8 +629,9 @@
         }
         // Files whose name does not yield dimensions are not loaded, and the result is empty.
         if (NotesUtils.parseDimensions(file_local.getName()) != null) {
-            // Any file name containing "ent" is read as the sectioned format.
-            if (isEntFile(file_local.getPath())) {
+            // A known leading tag decides the layout; otherwise a file name containing "ent" is
+            // read as the sectioned format.
+            if (isSectionedFile(file_local)) {
                 strokeList = loadEntFile(file_local);
             } else {
                 strokeList = loadGraffitiFile(file_local);
